The file name suggested for a download is wrong for many ordinary links: anything after a question mark or hash ends up in the name, and escaped characters such as %20 stay escaped. Suggest the readable last path segment instead, so users need not repair it by hand. Links without a path should keep today's suggestion.

The suggested name comes from getFileNameFromUrl, which receives the whole address as text and returns everything after the last '/'. That text still holds the query, the fragment and the percent escapes. For an address ending in /files/movie.bin?key=1 the suggestion is "movie.bin?key=1", and for /files/my%20movie.bin it is "my%20movie.bin". It gets worse when the query itself holds a slash: /files/movie.bin?from=a/b suggests just "b", which has nothing to do with the file.

onCreate already has a parsed Uri in hand, so I pass that to the helper and let getPath do the separation. It returns the path decoded, without query or fragment, and the three examples become "movie.bin", "my movie.bin" and "movie.bin". Cutting the string at the first '?' or '#' would also work for hierarchical links, but it repeats parsing that Uri already does and would still need a decoding step. downloadUrl stays the untouched text of the Uri, so only the suggestion differs.

Order matters for an escaped slash. Because I look for the last '/' in the decoded path, /files/a%2Fb.bin suggests "b.bin", and a suggestion never contains a slash. getPath returns null for opaque addresses and an empty string when there is only a host; in both cases I fall back to the full text, so those links get exactly the suggestion they get now. A path ending in '/' gives an empty name, as it does today without a query; with a query such as /files/?id=7 the suggestion changes from "?id=7" to empty, which I accept because the path names no file there.

DownloadsTest opens this activity with a link to /files/movie.bin, and that still yields "movie.bin". Tests should pin the plain link, a query containing a slash, a fragment, an escaped space, an escaped slash, and an address with no path.

@@ -58,7 +58,7 @@
 		Uri uri = intent.getData();
 		// The intent must carry a data URI; without one `uri` is null and this line throws.
 		downloadUrl = uri.toString();
-		downloadFileName = getFileNameFromUrl(downloadUrl);
+		downloadFileName = getFileNameFromUrl(uri);
 		
 		showChoiceDialog();
 	}
@@ -216,15 +216,20 @@
 	}
 	
 	/**
-	 * Returns the text after the last '/'. For example, "a/b/c.zip" gives "c.zip", a URL ending in
-	 * '/' gives "", and a string with no '/' is returned whole.
+	 * Returns the decoded text after the last '/' of the path, without query or fragment. For
+	 * example, "/a/b/my%20c.zip?key=1" gives "my c.zip", and a path ending in '/' gives "". When
+	 * the URL has no path, the text after the last '/' of the whole URL is used as it stands.
 	 */
-	private static String getFileNameFromUrl(String downloadUrl) {
-	    int pos = downloadUrl.lastIndexOf('/');
+	private static String getFileNameFromUrl(Uri uri) {
+	    String path = uri.getPath();
+	    if(path == null || path.length() == 0) {
+	    	path = uri.toString();
+	    }
+	    int pos = path.lastIndexOf('/');
 	    if(pos != -1) {
-	    	return downloadUrl.substring(pos+1);
+	    	return path.substring(pos+1);
 	    } else {
-	    	return downloadUrl;
+	    	return path;
 	    }
 	}
 
